Two reconciliation tests only remove their check config as the last statement, after all their assertions. If an assertion or a stand-in call fails first, the config stays effective and due today. Later triggerBill runs against the same database then reconcile that stale merchant again, which can break unrelated tests. The config should be removed however these tests end.

The first test creates its check config with nextDate TODAY and keeps the returned configId. It only posts /pay/rest/billCheckConfig/removeCheckConfig after a long chain of assertions: the triggerBill answer, lastResult, the listed bill file, the header and order lines, and the compare result. The Alipay test has the same shape. It builds the channel, creates orders, pays one at Alipay, asserts the differences and lastResult, and only then calls ali.removeConfig(). Any exception before that last line skips the cleanup. The two tests that mark the last run failed already wrap their work in try/finally for exactly this reason, and the comment in one of them says so. These two tests were left out.

Take a run where lastResult comes back "0". Today the isEqualTo("1") assertion throws and the removeCheckConfig post never happens. The config stays active and due, so the next triggerBill with segmentNumber "0", from any test, reconciles it again. If that reconciliation fails, it can also affect what those tests see. With the change, the same "0" still fails the test with the same message. The finally block first posts removeCheckConfig with the configId, so nothing is left due.

In the Alipay test I wrap everything after the channel is built in try/finally, matching the neighbouring tests and the comment in one of them. The channel probably creates the config in its constructor. That means a failure in paidOrder or payAtAlipay must also lead to removal, so the try has to start right after construction.

In the first test I don't want to reindent the whole body. After the config is read back by paymentMchId, the test no longer needs it. The bill file, its download and the compare result are all queried by busiId or by file name, and the run has already written them. So I put only the trigger and the config query inside the try, declare config before it, and remove the config in the finally block. The lastResult assertion and every later check stay exactly as they are and run after the removal. The trailing removeCheckConfig call at the end of the test is then redundant and goes away. Java's definite assignment allows this: config is assigned in the try block, and if the try completes normally, it is assigned after the try statement. Removing a config probably does not delete bill files or compare results. If it did, the later assertions would show it at once. I also add a comment explaining why the removal comes early.

No check is loosened. The assertions and their expected values are unchanged, and only the timing of cleanup moves. The HCX and CEB tests have the same weakness. Their setup is much longer, though, so I leave them for a separate change rather than grow this one.

@@ -71,11 +71,19 @@
         String configId = post(rest, "/pay/rest/billCheckConfig/createCheckConfig", "payCenterMerchant", shop.merchantId, "paymentInsId", 3,
                 "paymentMchId", mch, "nextDate", TODAY).getString("configId");
 
-        // runToday posts the trigger with segment 0 and the run must answer 0000 before its
-        // results are read.
-        assertThat(BillRunChannel.runToday(rest, "/pay/rest/bill/triggerBill", "segmentNumber", "0").getString("respCode")).isEqualTo("0000");
-
-        JSONObject config = post(rest, "/pay/rest/billCheckConfig/queryCheckConfig", "paymentMchId", mch).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        // The config is removed as soon as it is read back, and in the finally block even when the
+        // run fails, so a failed test does not leave it due for later runs. The bill file and
+        // compare result checks below query by business system and file name, not by the config.
+        JSONObject config;
+        try {
+            // runToday posts the trigger with segment 0 and the run must answer 0000 before its
+            // results are read.
+            assertThat(BillRunChannel.runToday(rest, "/pay/rest/bill/triggerBill", "segmentNumber", "0").getString("respCode")).isEqualTo("0000");
+
+            config = post(rest, "/pay/rest/billCheckConfig/queryCheckConfig", "paymentMchId", mch).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        } finally {
+            post(rest, "/pay/rest/billCheckConfig/removeCheckConfig", "configId", configId);
+        }
         // "1" is the success value; markLastRunFailed writes "0" for a failed run.
         assertThat(config.getString("lastResult")).isEqualTo("1");
         JSONArray files = post(rest, "/pay/rest/accountBalanceM/query/billFile", "busiId", shop.busiId).getJSONObject("data").getJSONArray("rows");
@@ -92,7 +100,6 @@
         // gave the order.
         assertThat(lines[1].split(",")).contains(String.valueOf(orderId), String.valueOf(shop.busiId), "jobsB-out-" + orderId);
         assertThat(post(rest, "/pay/rest/accountBalanceM/query/billCompare/result", "busiId", shop.busiId).getString("respCode")).isEqualTo("0000");
-        post(rest, "/pay/rest/billCheckConfig/removeCheckConfig", "configId", configId);
     }
 
     @Test
@@ -100,16 +107,21 @@
         // A fresh payment merchant id per run keeps this config apart from the ones other tests
         // leave behind.
         BillRunChannel ali = BillRunChannel.alipay(ctx, rest, "jobsF-ali" + System.nanoTime());
-        long paid = ali.paidOrder();
-        long unknown = ali.paidOrder();
-        // Only the first order is paid at Alipay, so the day's bill zip holds it and the second
-        // order has no match.
-        ali.payAtAlipay(paid);
-
-        // The unpaid order must be the only difference; the matched one must not be listed.
-        assertThat(ali.runAndListDifferences()).containsExactly(String.valueOf(unknown));
-        assertThat(ali.config().getString("lastResult")).isEqualTo("1");
-        ali.removeConfig();
+        // The finally block removes the config even when an assertion fails, so a failed test does
+        // not leave it due for later runs.
+        try {
+            long paid = ali.paidOrder();
+            long unknown = ali.paidOrder();
+            // Only the first order is paid at Alipay, so the day's bill zip holds it and the second
+            // order has no match.
+            ali.payAtAlipay(paid);
+
+            // The unpaid order must be the only difference; the matched one must not be listed.
+            assertThat(ali.runAndListDifferences()).containsExactly(String.valueOf(unknown));
+            assertThat(ali.config().getString("lastResult")).isEqualTo("1");
+        } finally {
+            ali.removeConfig();
+        }
     }
 
     @Test
